The tall-decoration helpers treat waterlogging unevenly. Placing the second half always writes the WATERLOGGED property, so a two-block decoration that is not waterloggable cannot use these helpers at all: placing it fails as soon as the partner half is set. Also, when a creative player breaks the upper half, the lower half is always replaced with air, even if it was waterlogged. Water vanishes there, although an orphaned half left by a neighbour update already leaves water. Waterlogging should be optional, and a waterlogged lower half removed by a creative break should leave its water behind.

The helpers have three paths that touch waterlogging, and they do not agree. placeUpperHalf and placeLowerHalf work out whether the partner's spot already holds water. They then call method_11657 with class_2741.field_12508 on the new half without asking whether the block has that property. onNeighborUpdate is more careful: it checks method_28498 for the property first, then returns water or air. onBreak, when a creative player breaks the upper half, writes plain air into the lower half's spot and ignores whether that half was waterlogged.

The first gap limits which blocks can use the class. A state's with() throws an IllegalArgumentException when the property does not exist on it. So a tall decoration declared without WATERLOGGED would throw in placeUpperHalf right after its lower half is set, and likewise in placeLowerHalf for a hanging piece. The current block class registers WATERLOGGED with HALF, so it is not affected today. But nothing else in the file needs that property. canPlaceAt, canHangAt, the placement-state methods and isLower only use HALF, and onNeighborUpdate already copes with its absence. Waterlogging is required only by accident, in the two placement methods.

The second gap changes the world in a way players would see. Take a standing piece placed underwater, with its lower half waterlogged. If the lower half is orphaned by a neighbour update, onNeighborUpdate turns it into class_2246.field_10382, so the water stays. If a creative player breaks the upper half instead, onBreak sets the lower spot to class_2246.field_10124, and a dry pocket appears in the pond. The same piece loses or keeps its water depending on which path removes it.

I want one small rule for each direction and every path to use it. For placement, a private helper takes the world, the position of the new half and the half's state. It returns the state unchanged when method_28498 reports no WATERLOGGED property. Otherwise it sets WATERLOGGED to whether the fluid at that position is class_3612.field_15910, exactly the test the placement methods use now. For removal, a second private helper returns water when the state has WATERLOGGED and it is true, and air otherwise. That is the expression onNeighborUpdate already uses, moved out so onBreak can share it.

I could keep the inline code in each method and just add method_28498 guards in three spots. That would copy the same condition several times, and the two placement methods would drift apart again the next time one of them changes. Another option is to let callers pass a flag saying whether the block is waterloggable. That adds a parameter every caller has to pass correctly, even though the state already knows which properties it has. Asking the state is simpler, and existing calls keep their signatures.

Behaviour for today's callers stays the same where it should. For a waterloggable block, placeUpperHalf still checks the fluid one block above pos, sets HALF to field_12609 and the waterlogged flag from that fluid, and uses update flag 3. placeLowerHalf does the mirror image one block below, with field_12607. onNeighborUpdate keeps its direction test and its partner check and returns the same water-or-air state as before. Only its last expression moves into the shared helper.

onBreak keeps its guards. It still acts only on the server, only for a creative player, only when the upper half is broken, and only when the block below really is this block's lower half. It still uses flag 35 and still fires event 2001 with the id of the removed lower state. The one difference is the block written into the lower spot: water when that lower half was waterlogged, air otherwise. The inline comment describing this, and the file's header comment that sums up onBreak, both need updating to mention the water.

Two examples. A waterloggable standing decoration has its lower half placed in open water and its upper half in the water just above. A creative player breaks the upper half. Today the lower spot becomes air. Afterwards it becomes the default water state and the pond stays whole. The same break on a dry piece gives air both before and after. Second, a standing decoration with only FACING and HALF is placed on the floor. Today placeUpperHalf throws from method_11657 because WATERLOGGED does not exist on the state. Afterwards the upper half is placed as the lower state with HALF set to field_12609, and nothing else changes.

Edge cases. A hanging piece also goes through onBreak when its upper half is broken in creative, so its waterlogged lower half now leaves water too. That matches what onNeighborUpdate does for it. A non-waterloggable block never reaches the water branch of the removal helper, because the property check comes first. The fluid check in placement still looks only at the partner's own spot, as the existing comments say. The original half's waterlogging is not copied.

Tests should pin down several things. Creative-breaking the upper half of a waterlogged standing piece leaves water in the lower spot, and doing the same with a dry piece leaves air. The existing placement expectations still hold: a dry lower half with a waterlogged upper half in water, and a hanging piece's halves one and two blocks below its ceiling. A tall block without WATERLOGGED places both halves without an exception. Finally, the orphan case for the leaning skeleton should still resolve as it does now.

@@ -3,7 +3,9 @@
  * sharing HALF. A standing piece places its lower half first and then adds the upper half above
  * it. A hanging piece places its upper half and adds the lower half below. canPlaceAt and
  * canHangAt anchor one half to the world and the other to its partner. onNeighborUpdate turns an
- * orphaned half into water or air, and onBreak clears the lower half for creative players.
+ * orphaned half into water or air, and onBreak clears the lower half for creative players,
+ * leaving water where that half was waterlogged. Blocks without WATERLOGGED are supported too:
+ * their halves are placed and removed without touching that property.
  */
 package com.garnorio.graveyard.blocks;
 
@@ -38,6 +40,27 @@
 	 */
 	private TallDeco() {}
 
+	// -- waterlogging --
+
+	/**
+	 * The given half with WATERLOGGED set from the fluid at {@code pos}, or unchanged when the
+	 * block has no WATERLOGGED property.
+	 */
+	private static class_2680 withFluidAt(class_1937 world, class_2338 pos, class_2680 half) {
+		if (!half.method_28498(class_2741.field_12508)) {
+			return half;
+		}
+		// A half is waterlogged only when the fluid already in its spot is water.
+		boolean waterlogged = world.method_8316(pos).method_15772() == class_3612.field_15910;
+		return half.method_11657(class_2741.field_12508, waterlogged);
+	}
+
+	/** What a removed half leaves behind: water if it was waterlogged, otherwise air. */
+	private static class_2680 leftBehind(class_2680 state) {
+		return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)
+				? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+	}
+
 	// -- placement --
 
 	/** The state for the lower (floor-side) half, or {@code null} if there is no room above. */
@@ -55,9 +78,9 @@
 	/** Places the upper half when the lower half has just been placed. */
 	public static void placeUpperHalf(class_1937 world, class_2338 pos, class_2680 state) {
 		// The new upper half is waterlogged only when the fluid already in its spot is water; the
-		// lower half's own state does not matter.
-		boolean waterlogged = world.method_8316(pos.method_10084()).method_15772() == class_3612.field_15910;
-		world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609).method_11657(class_2741.field_12508, waterlogged), 3);
+		// lower half's own state does not matter. Blocks without WATERLOGGED are placed as they are.
+		class_2338 upperPos = pos.method_10084();
+		world.method_8652(upperPos, withFluidAt(world, upperPos, state.method_11657(HALF, class_2756.field_12609)), 3);
 	}
 
 	// -- standing: the lower half stands on the floor, the upper rests on the lower --
@@ -90,8 +113,9 @@
 	/** Places the lower half when the upper half has just been placed. */
 	public static void placeLowerHalf(class_1937 world, class_2338 pos, class_2680 state) {
 		// The new lower half is waterlogged only when the fluid already in its spot is water.
-		boolean waterlogged = world.method_8316(pos.method_10074()).method_15772() == class_3612.field_15910;
-		world.method_8652(pos.method_10074(), state.method_11657(HALF, class_2756.field_12607).method_11657(class_2741.field_12508, waterlogged), 3);
+		// Blocks without WATERLOGGED are placed as they are.
+		class_2338 lowerPos = pos.method_10074();
+		world.method_8652(lowerPos, withFluidAt(world, lowerPos, state.method_11657(HALF, class_2756.field_12607)), 3);
 	}
 
 	public static boolean canHangAt(class_2680 state, class_4538 world, class_2338 pos) {
@@ -117,8 +141,7 @@
 		// same half, so there is no matching partner.
 		if (towardsOtherHalf && (!neighbor.method_27852(state.method_26204()) || neighbor.method_11654(HALF) == half)) {
 			// A waterlogged half leaves water behind; any other half leaves air.
-			return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)
-					? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+			return leftBehind(state);
 		}
 		// Updates from other directions, or with a valid partner, keep the state unchanged.
 		return state;
@@ -133,9 +156,9 @@
 			class_2680 other = world.method_8320(otherPos);
 			// The block below is cleared only if it really is this block's lower half.
 			if (other.method_27852(state.method_26204()) && other.method_11654(HALF) == class_2756.field_12607) {
-				// The lower half becomes air, and an event naming the player and the removed
-				// state's id follows.
-				world.method_8652(otherPos, class_2246.field_10124.method_9564(), 35);
+				// The lower half becomes water if it was waterlogged and air otherwise, and an
+				// event naming the player and the removed state's id follows.
+				world.method_8652(otherPos, leftBehind(other), 35);
 				world.method_8444(player, 2001, otherPos, class_2248.method_9507(other));
 			}
 		}
